Every message this class logs is also echoed to stderr when its level reaches a threshold. That threshold is fixed at SEVERE and cannot be changed. Warnings such as a bad foreign message or a failed knob update therefore never reach the console, and nothing can be raised there when debugging. An embedding environment that already captures the log also has no way to silence the duplicate console lines. The echo threshold should be settable at startup through the `jms.stderr.threshold` system property and adjustable at runtime. It should default to SEVERE so nothing changes unless someone asks.

The stderr echo is governed by a single private static field, STDERR_THRESHOLD, initialised to Level.SEVERE and never written again. printStdErr compares the record's level against it by integer value and prints "*** (LEVEL) text" when the level is at or above it. No setter exists and nothing reads configuration, so the only way to change which messages reach the console is to recompile. That is the gap: the field looks like it was meant to be tunable, and the comment above it talks about "this level" as if it were a knob, but no knob is exposed.

I want two entry points. A system property covers the startup case, where an operator wants warnings on the console from the first message. A pair of static accessors covers code that needs to change the threshold later, such as a management hook or a test. Both feed the same field. I make the field volatile because a runtime change from one thread should be seen by loggers on other threads without further synchronisation. A single reference write and read is all that is involved.

For parsing I lean on Level.parse. It already accepts the standard names and plain integers like "900", and it throws IllegalArgumentException for anything else. I trim the value first and treat null or empty as unset. An unparsable value falls back to SEVERE rather than failing. The threshold is computed in the static initialiser, and an exception there would make the whole class unusable, taking every JMS message with it. For the same reason I catch SecurityException around System.getProperty and fall back to the default. I considered uppercasing the value so "warning" would work, but Level.parse's exact-name behaviour is what users of java.util.logging already expect, and it would need an extra import for a Locale-safe conversion. The property's javadoc says the names are those Level.parse accepts.

Initialisation order matters here. s_logger is initialised first, then a new DEFAULT_STDERR_THRESHOLD holding Level.SEVERE, then STDERR_THRESHOLD from the helper. Because the default is declared above the field that uses it, the helper never sees it null. The property name goes into a public constant so code that sets it programmatically can refer to it rather than retype the string.

The setter takes a Level and treats null as "restore the default". That seems friendlier than throwing, and it gives tests an easy way to undo a change. Level.OFF has an intValue of Integer.MAX_VALUE, so with OFF as the threshold only a record logged at OFF itself would echo, which none of the helpers here do. In practice OFF silences the echo. Level.ALL goes the other way and echoes everything that reaches printStdErr.

One subtlety I keep in the javadoc: the threshold does not override the logger's own filtering on the void log paths. Those check s_logger.isLoggable before formatting, so a message whose level is filtered out is neither logged nor echoed. If someone sets the stderr threshold to INFO while the logger only passes WARNING, infoUpdatingSchemaVersion still prints nothing. The exClass form of log has no isLoggable check and calls printStdErr unconditionally, so severeUnableToBind and the warning helpers that return XMLConfigException follow the threshold alone.

Two comments become false and need mending. The class header says the class "echoes severe entries to stderr". The comment inside printStdErr speaks of "the SEVERE threshold (1000)" as if it were the only one. I reword both to describe SEVERE as the default of a configurable level, keeping the integer examples because they are still accurate for the default. The comment over the field gets a note on why it is volatile.

Take warningKnobUpdateError at WARNING, intValue 900, assuming WARNING is loggable. Today 900 >= 1000 is false, so it goes to the log only. With -Djms.stderr.threshold=WARNING the threshold becomes 900, 900 >= 900 holds, and stderr shows "*** (WARNING) " followed by the knob text. With the property set to OFF, severePortInUse at 1000 compares against Integer.MAX_VALUE and is not echoed, while still being logged. With a typo like "WARN", Level.parse throws, the helper returns SEVERE, and behaviour matches today's exactly.

Nothing else in the file changes. getMessage, the message formats and the "*** (LEVEL) " prefix all stay as they are. Code that only calls getMessage, and there is a good deal of it across the server and its stand-ins, is unaffected because the threshold only touches printStdErr. With no property set and no setter call, the default stays SEVERE and output is byte-for-byte what it is now.

A test should pin down several things. With no property set, getStdErrThreshold returns SEVERE. After setStdErrThreshold(Level.WARNING), a warning helper writes exactly one "*** (WARNING) " line to a captured System.err. After setStdErrThreshold(Level.OFF), a severe helper writes nothing to stderr. setStdErrThreshold(null) restores SEVERE. The property path is harder to test, since it is read in the static initialiser. It probably needs a separate class loader or a forked run, covering "INFO", "900", an empty string and an invalid name, each checked through getStdErrThreshold.

@@ -1,6 +1,7 @@
 /*
  * Turns message IDs into localized text through the resource bundle attached to a logger, logs
- * that text, and echoes severe entries to stderr. Each getMessage and log overload wraps its loose
+ * that text, and echoes entries at or above a configurable level (SEVERE unless changed through
+ * a system property or at runtime) to stderr. Each getMessage and log overload wraps its loose
  * arguments into an Object array and hands off to the array form. The exClass variants also build
  * an exception that carries the same text through JMSUtils.make. The typed severe, warning and
  * info helpers at the bottom choose the level and pack their arguments in the order the bundle's
@@ -35,9 +36,39 @@
      */
     private static final Logger s_logger = CustomerLogger.getLogger("oracle.j2ee.jms", JMSMessageBundle.class.getName());
 
+    /**
+     * Name of the system property that sets the stderr echo threshold at startup. The value is
+     * anything Level.parse accepts, such as "WARNING", "INFO", "OFF" or "900".
+     */
+    public static final String STDERR_THRESHOLD_PROPERTY = "jms.stderr.threshold";
+
+    // level used when the property is unset or cannot be parsed
+    private static final Level DEFAULT_STDERR_THRESHOLD = Level.SEVERE;
+
     // messages are also printed to stderr when the log level is at or
-    // above this level
-    private static Level STDERR_THRESHOLD = Level.SEVERE;
+    // above this level; volatile because it may be changed at runtime
+    private static volatile Level STDERR_THRESHOLD = initStdErrThreshold();
+
+    /**
+     * Reads STDERR_THRESHOLD_PROPERTY. An unset, empty or unparsable value leaves the default
+     * SEVERE threshold in place, so a bad value never stops this class from loading.
+     */
+    private static Level initStdErrThreshold() {
+        String value;
+        try {
+            value = System.getProperty(STDERR_THRESHOLD_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_STDERR_THRESHOLD;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_STDERR_THRESHOLD;
+        }
+        try {
+            return Level.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STDERR_THRESHOLD;
+        }
+    }
 
     //
     // returns localized message
@@ -148,11 +179,32 @@
     }
 
     //
+    // stderr echo threshold
+    //
+
+    /**
+     * Returns the level at or above which logged messages are also printed to stderr.
+     */
+    public static Level getStdErrThreshold() {
+        return STDERR_THRESHOLD;
+    }
+
+    /**
+     * Changes the stderr echo threshold for all later messages. Level.OFF turns the echo off for
+     * every ordinary level; null restores the default SEVERE threshold. A message the logger
+     * itself filters out on the void log paths is still not echoed, whatever the threshold.
+     */
+    public static void setStdErrThreshold(Level threshold) {
+        STDERR_THRESHOLD = (threshold == null) ? DEFAULT_STDERR_THRESHOLD : threshold;
+    }
+
+    //
     // print to stderr if log level is high enough
     //
     private static void printStdErr(Level level, String text) {
-        // This compares the levels' integer values. With the SEVERE threshold (1000), a WARNING
-        // (900) or INFO (800) entry is not echoed, and only SEVERE or higher reaches stderr.
+        // This compares the levels' integer values. With the default SEVERE threshold (1000), a
+        // WARNING (900) or INFO (800) entry is not echoed, and only SEVERE or higher reaches
+        // stderr. A lower threshold, such as WARNING, echoes those entries as well.
         if (level.intValue() >= STDERR_THRESHOLD.intValue()) {
             // The line is printed as "*** (SEVERE) " followed by the text.
             System.err.println( "*** (" + level.toString() + ")" + " " + text );
